When the course category list can't be loaded, the category popup just sits there blank and the user gets no hint why. A failed load should close the blank popup and show a short message giving the reason, so the user knows to try again.

Three kinds of failure end a category query, and none of them reaches the user. When the result code is not 0, `MSG_ID_GET_CATEGORY_FIRST_LEVEL_FAILED` is sent, but its case in the handler checks that the popup is showing and then does nothing. `networkException` only logs and prints the stack trace, and `noNetwork` only logs, so neither reaches the handler. The popup is probably opened before the answer arrives, so it stays on screen blank until the user closes it.

I route all three failures through the existing failure message and let the handler act, since it already has a case for this. Each callback passes a string resource id in `arg1` instead of a resolved string. Resolving text needs an attached fragment, so a single `isAdded` check in the handler covers all three callbacks. I considered keeping the popup open with a retry row, but that needs new layout work, while tapping the header again should already start a fresh query.

`mPopCategoryFilter` alone is not enough to decide what to close, because the sort popup probably uses the same reference. If the user switches to sorting before the failure arrives, that popup must survive, so I also require `mFlag_category_all`. A late failure from an earlier query must not close a list that has since been filled, so the parent list must still have no adapter. A late failure can still close a reopened popup that is blank, which seems acceptable. Resetting the header colour and arrow is probably the dismiss listener's job; that is worth confirming.

With no connection, the present code logs one line and the blank popup remains. With the new code, `arg1` is `R.string.code_no_network`, the popup closes and that text appears as a toast. A result code of 1 today sends a message that has no effect; it will close the popup with `R.string.code_failed_find_course`. Tests should pin down those two cases, plus a failure arriving while the sort popup is open, which must leave that popup alone and show nothing.

@@ -347,7 +347,9 @@
 									MSG_ID_GET_CATEGORY_FIRST_LEVEL_SUCCESS,
 									categoryFirst).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(MSG_ID_GET_CATEGORY_FIRST_LEVEL_FAILED);
+							mHandler.obtainMessage(
+									MSG_ID_GET_CATEGORY_FIRST_LEVEL_FAILED,
+									R.string.code_failed_find_course, 0).sendToTarget();
 						}
 					}
 
@@ -361,11 +363,17 @@
 						LogUtil.d(TAG,
 								"queryCategoryLevel networkException!!!");
 						e.printStackTrace();
+						mHandler.obtainMessage(
+								MSG_ID_GET_CATEGORY_FIRST_LEVEL_FAILED,
+								R.string.code_network_exception, 0).sendToTarget();
 					}
 
 					@Override
 					public void noNetwork() {
 						LogUtil.d(TAG, "queryCategoryLevel noNetwork!!!");
+						mHandler.obtainMessage(
+								MSG_ID_GET_CATEGORY_FIRST_LEVEL_FAILED,
+								R.string.code_no_network, 0).sendToTarget();
 					}
 
 					@Override
@@ -999,10 +1007,16 @@
 									}));
 				}
 				break;
-			// A failed category query takes no action here; the popup stays empty.
+			// Closes a category popup that is still empty and shows the reason, whose string id is
+			// in msg.arg1. The flag keeps an open sort popup from being closed instead.
 			case FragmentSeekCourse.MSG_ID_GET_CATEGORY_FIRST_LEVEL_FAILED:
-				if (seekCourse.mPopCategoryFilter != null
-						&& seekCourse.mPopCategoryFilter.isShowing()) {
+				if (seekCourse.isAdded() && seekCourse.mFlag_category_all
+						&& seekCourse.mPopCategoryFilter != null
+						&& seekCourse.mPopCategoryFilter.isShowing()
+						&& seekCourse.mLvCategoryParent.getAdapter() == null) {
+					seekCourse.mPopCategoryFilter.dismiss();
+					ToastFactory.showToast(seekCourse.getActivity(),
+							seekCourse.getString(msg.arg1));
 				}
 				break;
 			// Hides the old rows behind the loading view so a fresh query does not show them.
